The video call dialog tells the user the rate and the minimum balance, but never what the account holds. Someone told they need 15阳光 has to look up their balance and do the subtraction before choosing a recharge amount. Callers that know the balance should be able to give it to the dialog, before it is shown or while it is open. The balance text should then add a line with the current balance, the whole minutes it pays for when the call has a price, and any missing amount in bold. Where no balance is given, the text must stay exactly as it is.

The dialog fills its balance text once, in initView, from two numbers: videoCallPrice and accountCallMin. It states how many minutes the account must cover and the product of price and minutes as the minimum. Nothing in that sentence depends on the user's own account, so two people with very different balances read the same words. The recharge button sits in the same dialog, and the figure that matters most when pressing it, how much is still missing, is the one the user has to work out alone.

The cause is simply that the dialog has no notion of a balance. It keeps the price and the minutes as int fields and has nowhere to put a third figure. So the need is twofold: a way for the caller to supply the balance, and a text that makes use of it. The required amount is also computed inside the string expression, which means a shortfall could only be worked out by repeating that arithmetic. I want the requirement computed in one place, so that the stated minimum and the stated shortfall cannot drift apart.

For supplying the balance I prefer a public setter over another constructor parameter. A balance probably comes from a server response in at least some flows, and it may arrive after the dialog is already on screen. A constructor argument would force the caller to delay the dialog until the answer is in. A setter serves both orders: called early, it only stores the value and initView picks it up; called late, it rewrites the text at once. The existing constructor keeps its signature and its meaning.

That late call needs some care. The text views are assigned in initView, which runs from onCreate, and a Dialog runs onCreate when it is first shown rather than when it is constructed. A setter that always touched tv_message1 would therefore fail with a null reference in the ordinary case of construct, set, show. Checking whether tv_message1 has been assigned is enough to tell the two situations apart, and no separate flag is needed.

I also need to tell an unknown balance from a balance of zero. Zero is a perfectly real value, and perhaps the most useful one to report, so it cannot double as the marker for not supplied. A negative marker is no better, since an overdrawn account is conceivable. Holding the value as an Integer that stays null until the setter runs keeps every int meaningful, and the setter itself can still take a plain int.

Take price 5 and 3 minutes with 12 in the account. The present expression gives 为保障通话质量，账户余额需可通话3分钟, then 账户余额不可少于15阳光 on the next line, and the 12 appears nowhere. With the balance supplied, the same two lines are followed by 当前余额12阳光，可通话2分钟，还差3阳光. Twelve divided by five in whole minutes is 2, and 15 minus 12 is 3. If the balance is never supplied, the method returns the same plain string that is built today, so that path reads as before.

Zero minutes already has a special rule: it counts as one minute when the requirement is computed. Price 5 and 0 minutes therefore requires 5, and a balance of 4 yields 可通话0分钟，还差1阳光. Because the shortfall uses the same requirement, it follows that rule without restating it. A balance equal to or above the requirement produces no missing amount at all; with 15 against 15 the line ends after 可通话3分钟. I would rather say nothing there than print a shortfall of zero.

Two inputs could make the minutes figure misbehave. A price of 0 would divide by zero, and a free call has no sensible number of minutes to state, so that part of the line is left out unless the price is positive. A negative balance would give negative minutes once the debt reaches a minute's price, so the division works on the balance clamped at zero. The shortfall keeps the real negative value, because someone at minus 10 who needs 15 really does lack 25.

The missing amount deserves some emphasis, as it is what the user acts on. I use a bold span rather than a colour, since a fixed colour could clash with whatever the layout uses, while bold follows the text colour already in place. The span starts after the comma, so only 还差 and its amount stand out. The text gains a third line, and whether tv_message1 has room for it still has to be checked on a device, particularly with a large font setting.

A test should pin down the text without a balance for both 3 and 0 minutes, then the cases of balance below, equal to and above the requirement, price zero, and a negative balance. It should also call the setter once before show and once afterwards, and expect the same final text each time. The setter touches a view when the dialog is open, so such calls belong on the main thread like any other view update.

@@ -2,7 +2,8 @@
  * Tells the user the video-call rate and the minimum balance needed, with a close button and a
  * recharge button that opens RechargeDetailActivity. The constructor stores the price and minimum
  * minutes and sets up a full-screen status bar; onCreate inflates the layout and initView fills
- * both texts and wires the buttons.
+ * both texts and wires the buttons. If the caller supplies the account's balance, the second text
+ * also says how many minutes it pays for and how much is missing.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 
     }
 
+    /**
+     * Adds the account's current balance, in 阳光, to the balance text. May be called before the
+     * dialog is shown or while it is open; without it the text only states the requirement.
+     */
+    public void setAccountBalance(int accountBalance) {
+        this.accountBalance = accountBalance;
+        // The views exist only once onCreate has run.
+        if (tv_message1 != null) {
+            tv_message1.setText(buildBalanceMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,8 @@
     private TextView tv_message1;
     private int videoCallPrice;
     private int accountCallMin;
+    // Null until the caller supplies it; zero is a real balance.
+    private Integer accountBalance;
 
 
     private void initView() {
@@ -65,9 +84,7 @@
 
         // Rate line, e.g. price 5 gives "5阳光/分钟".
         tv_message.setText(videoCallPrice + "阳光/分钟");
-        // Required balance is price times minutes, with zero minutes counted as one: price 5 and 3
-        // minutes gives 15, price 5 and 0 minutes gives 5.
-        tv_message1.setText("为保障通话质量，账户余额需可通话" + accountCallMin + "分钟\n账户余额不可少于" + videoCallPrice * (accountCallMin == 0 ? 1 : accountCallMin) + "阳光");
+        tv_message1.setText(buildBalanceMessage());
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +106,34 @@
             }
         });
     }
+
+    // Required balance is price times minutes, with zero minutes counted as one: price 5 and 3
+    // minutes gives 15, price 5 and 0 minutes gives 5.
+    private int requiredBalance() {
+        return videoCallPrice * (accountCallMin == 0 ? 1 : accountCallMin);
+    }
+
+    // The requirement, plus a line about the current balance when it is known: price 5, 3 minutes
+    // and balance 12 adds "当前余额12阳光，可通话2分钟，还差3阳光".
+    private CharSequence buildBalanceMessage() {
+        int required = requiredBalance();
+        String requirement = "为保障通话质量，账户余额需可通话" + accountCallMin + "分钟\n账户余额不可少于" + required + "阳光";
+        if (accountBalance == null) {
+            return requirement;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(requirement);
+        message.append("\n当前余额" + accountBalance + "阳光");
+        // A free call has no minutes to state, and an overdrawn account pays for none.
+        if (videoCallPrice > 0) {
+            message.append("，可通话" + Math.max(accountBalance, 0) / videoCallPrice + "分钟");
+        }
+        int missing = required - accountBalance;
+        if (missing > 0) {
+            message.append("，");
+            int start = message.length();
+            message.append("还差" + missing + "阳光");
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
